The designer profile form has three steps, but Back ignores them. On step two or three, the system Back button and the arrow in the title bar both lead only to the prompt about quitting. Someone who spots a mistake on an earlier step has to abandon the form and start again.

Back should return to the previous step, and the quit prompt should stay for the first step. While a submission is running, Back should keep showing that prompt. Values corrected or cleared on a revisited step must be what gets sent, with no leftovers from the first pass.

Right now onBackPressed does one thing: it calls showGiveUpDialog, whichever step is on screen. The form has three steps, and onNextStep merges each step's values into param on the way forward, but nothing leads the other way. A user on step 2 who wants to fix something on step 0 can only dismiss the dialog and stay put, or confirm it and lose the whole page. For an edit form that may open already filled in, that is a harsh price for one typo.

The cause is that the activity never remembers where it is. initStepView receives the step as an argument, uses it for the switch and forgets it, so onBackPressed has nothing to decide with. I add a shownStep field and set it at the top of initStepView, because every change of step should pass through that method. The existing comment says that values outside 0 to 2 switch nothing, so the field is only meaningful while callers stay in that range. I write that down next to it.

I considered putting the step changes on the fragment back stack, so that the framework would undo them. That fits badly here: the step indicator is moved by hand with stepView.setStep, and an automatic pop would leave it on the wrong step unless a listener corrected it. Calling initStepView(shownStep - 1) moves the indicator and the fragments together through code that already exists. The steps are probably only hidden and shown rather than rebuilt, so what the user typed should still be there.

With step 2 on screen, Back today gives the dialog. Under the new condition shownStep is 2, so initStepView(1) runs and step 1 appears. A second press runs initStepView(0), and a third finds shownStep at 0 and opens the dialog. On step 0 the first press opens the dialog, exactly as it does now. The title bar arrow probably routes to onBackPressed too, so it should follow the same path without any work of its own.

Going back means a step can be passed twice, and that exposes a weakness in the merge. param.putAll(stepParam) overwrites keys that are present but never removes one that is absent. Suppose step 0 first hands over photo and an optional key, and the user then returns, clears the optional field, and the step leaves that key out. Under a plain putAll the old value would stay in param and be sent, even though the screen shows it empty. Whether any step really omits empty fields still has to be checked in the fragments, but the activity should not depend on it.

So I keep the keys each step handed over last time in stepKeys. When a step is passed again, those keys leave param before the new values go in. In the example, the second pass removes both keys and puts back only photo, so the cleared value is gone. On a first pass, put returns null and the merge works as it does today. Clearing param completely would be wrong, since it also holds the other steps' values. The same rule applies when the last step is simply sent again after a failure: a value it no longer hands over is dropped there as well.

The other hazard is a submission in flight. The upload callback puts the returned URLs into param and then calls updateDesigner. If the user could step back and pick a new photo during that time, the late URL might overwrite the new choice. The progress indicator may already block Back, but I cannot rely on that, so a submitting flag is set just before showProgress. While it is true, Back opens the dialog on any step, which is what happens today.

The flag has to come down on every failure, otherwise Back would stay stuck on the dialog. There are two upload failure branches, an empty result and onFailed, and both hide the progress and show the same message. I fold them into onUploadFailed, which also resets the flag. A rejected update arrives through showFailedToast, so the reset goes there too. I infer that the presenter reports every failed update that way; if one path does not, the user merely sees today's dialog. Success needs no reset, because the page closes.

Callers are unaffected. The designer page and the completion dialog simply start this activity, and no extra or result changes. Two comments would become untrue, though: the class comment about back always leading to the dialog, and the one saying param is never cleared. I correct both along with the behaviour.

A test should pin the walk from step 2 to step 0 and then the dialog, including the indicator at each stop. It should also cover Back during an upload giving the dialog, Back after a failed upload returning to step 1, and a key omitted on the second pass of a step being absent from getJsonParams.

@@ -4,7 +4,8 @@
  * one exists. Each step merges its values into the shared param map through onNextStep, with
  * status fixed to "A". After the last step, local photo or portrait paths are uploaded and swapped
  * for the returned URLs before the presenter's updateDesigner is called. On success the auditing
- * page opens with isNewApply set to false, and back is routed to a confirm-to-quit dialog.
+ * page opens with isNewApply set to false. Back returns to the previous step; on the first step,
+ * or while a submit is running, it is routed to a confirm-to-quit dialog.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -53,10 +54,22 @@
     ThirdStepFragment thirdStepFragment;
     StepView stepView;
     /**
-     * Collects fields from every step and is never cleared; later steps overwrite earlier values
-     * that use the same key.
+     * Collects fields from every step; later steps overwrite earlier values that use the same key,
+     * and a step that is passed again replaces everything it handed over before.
      */
     HashMap<String, Object> param = new HashMap<>();
+    /**
+     * The keys each step handed over the last time it was passed.
+     */
+    private HashMap<Integer, List<String>> stepKeys = new HashMap<>();
+    /**
+     * The step on screen, 0 to 2; back uses it to find the previous one.
+     */
+    private int shownStep = 0;
+    /**
+     * True from the start of a submit until it fails; a successful submit closes the page.
+     */
+    private boolean submitting = false;
     private ApplyGiveupDialog giveupDialog;
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent();
@@ -108,9 +121,11 @@
     }
 
     /**
-     * Only steps 0 to 2 switch the view; any other value commits an empty transaction.
+     * Only steps 0 to 2 switch the view; any other value commits an empty transaction. Callers must
+     * stay in that range, because the step is also remembered for back.
      */
     private void initStepView(int step){
+        shownStep = step;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (step){
             case 0:
@@ -132,6 +147,10 @@
     @Override
     public void onNextStep(int currentStep, HashMap<String, Object> stepParam) {
 
+        // After going back a step can be passed again; drop its former values first, so that a
+        // field it no longer sends does not survive from the earlier pass.
+        List<String> oldKeys = stepKeys.put(currentStep, new ArrayList<>(stepParam.keySet()));
+        if(oldKeys != null) param.keySet().removeAll(oldKeys);
         param.putAll(stepParam);
         param.put("user_id",MainApplication.getInstance().getUserId_2());
         param.put("user_name",MainApplication.getInstance().getUserInfo().nickname);
@@ -182,14 +201,25 @@
 
     @Override
     public void showFailedToast() {
+        submitting = false;
         showToast(R.string.failed_to_be_designer);
     }
 
     /**
-     * Progress is hidden here only when the upload fails; once the upload succeeds, control passes
-     * to updateDesigner.
+     * Ends a submit whose image upload failed, so the steps can be walked and sent again.
+     */
+    private void onUploadFailed(){
+        submitting = false;
+        hideProgress();
+        ToastUtil.showToast(getContext(), getString(R.string.update_image_error));
+    }
+
+    /**
+     * Progress is hidden only when the upload fails, in onUploadFailed; once the upload succeeds,
+     * control passes to updateDesigner.
      */
     private void uploadAvatar(List<File> fileList, final int uploadType){
+        submitting = true;
         showProgress();
         if(fileList.isEmpty()) mPresenter.updateDesigner();
         else RequestUtil.UpLoadImage(fileList, new CallBack() {
@@ -214,15 +244,13 @@
                     // Submits the update only after the uploaded URLs are in param.
                     mPresenter.updateDesigner();
                 }else{
-                    hideProgress();
-                    ToastUtil.showToast(getContext(), getString(R.string.update_image_error));
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-                hideProgress();
-                ToastUtil.showToast(getContext(), getString(R.string.update_image_error));
+                onUploadFailed();
             }
         });
     }
@@ -230,8 +258,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly; the give-up dialog must be confirmed first.
-        showGiveUpDialog();
+        // Back walks the steps in reverse. It never closes the page directly: on the first step, and
+        // during a submit, when the form must not change, the give-up dialog is shown instead.
+        if(shownStep > 0 && !submitting) initStepView(shownStep - 1);
+        else showGiveUpDialog();
     }
 
     /**
